When the item_image layout and the binding drift apart, bind reports only one kind of mismatch well: a missing image ID, which comes with the resource name. If the view under that ID is some other kind of view, such as a plain ImageView, or the root passed in is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the ID nor the layout involved. Every structural mismatch bind can meet should be reported as clearly as a missing ID. The exception types callers see today must stay the same.

Today bind makes one lookup. It asks ViewBindings.findChildViewById for R.id.image and assigns the result straight to an AppCompatImageView local. Then it casts rootView to LinearLayout when it builds the binding. Only the null case is handled on purpose: missingId turns the ID into its full resource name and wraps it in a NullPointerException. The other two ways the tree can disagree with the class reach the user as whatever the runtime says about a failed cast.

The first way is a wrong type under the right ID. findChildViewById is generic, so assigning its result to an AppCompatImageView puts a hidden checkcast at that assignment. If the layout holds a plain ImageView with the ID image, that cast throws a ClassCastException. Its message speaks only of class names. It never says which ID was involved. The second way is the root. The javadoc on bind already admits that a root that is not a LinearLayout "fails the cast below with ClassCastException". That message also says nothing about item_image. Both mistakes are easy to make while editing a layout, and both leave the developer to find the offending view alone.

What I want is for bind to check the whole shape it depends on and to name the resource in every failure. The exception types must not change. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should go on catching the same thing. Only the message gets better. So the new failures are still ClassCastException, built the way missingId builds its NullPointerException: a small private helper returns the exception and bind throws it.

For the image, I take the lookup result as a plain View. That means no cast happens at the assignment. If it is null I keep the existing missingId path exactly. If it is not an AppCompatImageView, I throw from a new helper that resolves the ID through getResourceName and states both the class found and the class expected. The explicit cast after the instanceof check cannot fail. The check uses instanceof, so a subclass of AppCompatImageView is still accepted, just as the old checkcast accepted it.

For the root, I test rootView against LinearLayout before building the binding. A second helper names the layout itself: it resolves R.layout.item_image to its resource name and says what class the root really is. The cast inside the constructor call stays. After the check it is guaranteed to succeed, and keeping it avoids another local.

Order matters here. Today the image lookup comes first and the root cast comes last. So a tree that is wrong in both ways throws the NullPointerException or the image ClassCastException, never the root one. I keep that order: the image checks run first and the root check sits just before the constructor. A caller that meets a doubly broken tree sees the same exception type as today. I say this in the bind javadoc so nobody reorders it casually.

I considered folding everything into missingId with a flag, or making one general helper that takes a message fragment. A separate helper per failure reads better. Each one has a single job and a javadoc that says when bind uses it, and the missing-ID path stays untouched. I also considered checking the root first because it is cheaper. That would change which exception a doubly broken tree produces, so I rejected it.

An example: a root LinearLayout whose only child is an android.widget.ImageView with the ID image. Today bind throws a ClassCastException whose message speaks of the ImageView and AppCompatImageView classes but not of the ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of the image ID, probably in the package:id/image form getResourceName gives, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: a FrameLayout root holding a correct AppCompatImageView with the ID image. Today the image lookup succeeds and the cast to LinearLayout throws with no mention of the layout. With the new lines the message reads "Root of layout: " followed by the resource name of item_image, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Each helper builds its text with concat, like the existing missing-ID message.

Edge cases. findChildViewById only searches below the root, so a root that carries the image ID itself still counts as missing, as it does now. The helpers call getResources on rootView. missingId already relies on that in the failing path, so no new dependency arises. Class names come from getClass().getName(), so anonymous or inner classes show their binary names, which is fine for a diagnostic. The inflate path is unaffected: it inflates item_image and passes the root to bind, so a correct layout passes every check and returns what it returns today.

Nothing outside the class needs changing. The public constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. No new imports are needed: ClassCastException lives in java.lang, and View, LinearLayout and AppCompatImageView are already imported. The header comment at the top of the file and the two javadocs that describe bind's failures have to be updated. As written they would become incomplete or false.

A test should pin down four cases. A correct tree binds and exposes the same image and root instances. A missing image still throws NullPointerException with the unchanged "Missing required view with ID: " text. A plain ImageView under the ID throws ClassCastException naming the ID and both classes. A non-LinearLayout root with a valid image throws ClassCastException naming the layout. A fifth case should confirm that a tree broken in both ways reports the image problem, not the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_image layout, whose LinearLayout root holds one required AppCompatImageView.
  * inflate builds the view tree and passes its root to bind. bind looks up the image by ID and
- * throws a NullPointerException with the resource name if it is absent.
+ * throws a NullPointerException with the resource name if it is absent, and a ClassCastException
+ * naming the resource if the image or the root is not of the type the layout declares.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 /**
  * ViewBinding wrapper class for layout layout:item_image.
  *
- * This class provides bind() and inflate() methods for creating instances.
+ * This class provides bind() and inflate() methods for creating instances. Both check the view
+ * tree against the layout and name the offending resource when it does not match.
  */
 public final class ItemImageBinding implements ViewBinding {
 
@@ -50,17 +52,27 @@
     }
 
     /**
-     * Makes a single lookup, so the image ID is the only one an error can name; a root that is not
-     * a LinearLayout fails the cast below with ClassCastException.
+     * Checks the tree before wrapping it: the image ID must name an AppCompatImageView below the
+     * root, and the root must be a LinearLayout. A missing image throws NullPointerException; a
+     * wrong image or root type throws ClassCastException. Each names the resource it concerns. The
+     * image is checked before the root, so a tree with both faults reports the image.
      */
     @NonNull
     public static ItemImageBinding bind(@NonNull View rootView) {
         int id;
 
         id = R.id.image;
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missingId(rootView, id);
+        }
+        if (!(found instanceof AppCompatImageView)) {
+            throw wrongViewType(rootView, id, AppCompatImageView.class, found);
+        }
+        AppCompatImageView image = (AppCompatImageView) found;
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
         }
 
 
@@ -79,6 +91,33 @@
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the exception for bind to throw when the view under the ID is not of the expected
+     * type, naming the resource, the class actually found and the class expected.
+     */
+    private static ClassCastException wrongViewType(
+        View rootView,
+        int id,
+        Class<? extends View> expected,
+        View found
+    ) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Returns the exception for bind to throw when the root is not the LinearLayout the layout
+     * declares, naming the layout and the class actually passed.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_image);
+        return new ClassCastException("Root of layout: ".concat(layoutName)
+                .concat(" is ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
     }
 
 
